The level_03 springboard can only ever be placed perfectly level. Placing it resets the body's angle to 0, and drawing never rotates the sprite. Wherever the road climbs or falls, the ramp either sinks into the ground on one side or floats above it on the other, and the car hits an edge instead of rolling up the slope. Road parts should be able to seat the board on a sloping stretch, either by giving a tilt angle or by giving two road points to align with. The board's physics and picture should both follow that slope. Existing level placements must behave exactly as they do now.

Today the board is a single static body with one five-sided polygon fixture. Its base lies along y = -1.0 in local coordinates, and its flat top sits at 0.97. `setPosition(x, y)` calls `body.setTransform(x, y + height, 0)`, so the body centre sits one `height` above the point passed in and the angle is forced back to 0 every time. `draw` sizes and positions the sprite from `body.getWorldCenter()` but never touches the sprite's rotation. The file's own header says it plainly: draw renders the board unrotated. The road parts hand in a single road vertex such as `vector[220]`, and the board is laid flat there whatever the road is doing around that vertex.

The base is 12 units wide, so the cost is easy to work out. On a road with a slope of 0.1, the ground under the far end of the base is about 0.6 units higher or lower than under its middle. On one side the base cuts into the terrain, and on the other a gap opens under the ramp. Because the angle is always forced back to 0, the level can only use this board where the road happens to be flat. The two things that block tilting are the hard-coded 0 in `setTransform` and the missing rotation in `draw`. The offset `y + height` also only works when the board is level.

I want an angle-aware `setPosition(x, y, angle)` that keeps the contract of the current one. The middle of the base lands on (x, y), and the body is turned by `angle` radians, counter-clockwise as Box2D measures it. The local point (0, -height) is the middle of the base. For it to end up on (x, y), the centre has to sit at (x, y) plus the rotated vector (0, height). That rotated vector is (-sin(angle)·height, cos(angle)·height). So the centre is x - sin(angle)·height, y + cos(angle)·height, and the same angle goes into `setTransform`.

The existing two-argument `setPosition` stays. It delegates with an angle of 0.0f, so every current caller compiles and gets the same result. I compute the offsets with `Math.sin` and `Math.cos` rather than a lookup-table sine. `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1, so for angle 0 the centre comes out as exactly (x, y + height), bit for bit what it is today. A table-based sine might not return exactly zero at 0 and would shift every existing board by a tiny amount. That is a change nobody asked for.

Road parts work with arrays of road vertices, not angles. Making each caller do its own `atan2` would repeat the same arithmetic in every road part. So I also add `setPosition(Vector2 start, Vector2 end)`. It takes the slope of the segment from start to end with `Math.atan2(end.y - start.y, end.x - start.x)` and seats the base centred on `start`. A road part could then write something like `springboard2.setPosition(vector[220], vector[221])`. `Vector2` is already imported, so no new import is needed, and the new overload cannot clash with the float version.

For the picture, `draw` only needs `sprite.setRotation((float) Math.toDegrees(body.getAngle()))` after the origin is set. The origin is already the sprite's centre. Working through the position formula, the sprite's centre lands on screen at (centre·80 - camera·80)/zoom + 400, the screen image of the body centre. So rotating about that origin turns the picture about the same point the physics body turns about. Sprite rotation in libgdx is counter-clockwise in degrees, which matches Box2D's counter-clockwise radians once converted. At angle 0 the rotation stays 0, which is what the sprite has now.

`draw` reads `getWorldCenter()`, not `getPosition()`, and I considered whether that could drift once the body is rotated. For a static body Box2D sets the mass centre to the body origin. The world centre is therefore the transform position at any angle, and rotation does not move it. So I leave that line alone.

Two worked examples. Take x = 10, y = 2. The old call and the new two-argument call both put the centre at (10, 3.0) with angle 0, and the base runs along y = 2.0. The three-argument call with angle 0.1 gives sin 0.1 ≈ 0.0998 and cos 0.1 ≈ 0.9950. The centre goes to about (9.900, 2.995), the body is turned 0.1 rad, and the sprite is drawn turned about 5.73 degrees. For the two-point form, start (0, 0) and end (4, 1) give an angle of atan(0.25) ≈ 0.245 rad. The centre lands at about (-0.243, 0.970), and the base lies along the line through the origin with slope 0.25.

Now the edge cases. If start and end are the same point, `atan2(0, 0)` is 0 and the board is placed level, which is a sensible fallback. A negative angle tilts the board clockwise for a falling road, and the formula handles it without special cases. I won't clamp the angle. Nothing in the level feeds in steep slopes, and a silent clamp would hide a wrong caller more than it helps. `update` still compares `body.getPosition().x + 50` with the car's x. Tilting moves the centre sideways by at most `height`, one unit, so the 50-unit deactivation rule is unaffected in practice. The fixture's user data and friction are set once in `create` and do not depend on the angle.

The comments need mending wherever they now overstate the level case. The header says draw renders the board unrotated. The note on `height` says raising the body by `height` seats the base. The note on `setPosition` says it resets the angle to 0, which stays true only for the two-argument form. The note on `create` describes the polygon in what is really the body's own frame. I update each to describe the tilted behaviour and leave the numbers as they stand.

A test should pin down four things. The two-argument call must leave the angle at 0 and the centre at exactly (x, y + height). An angle of 0.1 at (10, 2) must give a centre within a small tolerance of (9.900, 2.995) and a body angle of 0.1. The two-point form with (0, 0) and (4, 1) must give an angle near 0.245. Coincident points must give angle 0. A check that the rotated local base point (0, -1) maps back onto (x, y) covers the offset formula for any angle.

@@ -1,7 +1,8 @@
 /*
  * Holds one static springboard made of a single five-sided ramp, created inactive at (-100, -100).
- * setPosition places and activates it, update deactivates it once the car is 50 units ahead, and
- * draw renders it unrotated while active.
+ * setPosition places and activates it, either level or tilted to follow a sloping road, update
+ * deactivates it once the car is 50 units ahead, and draw renders it at the body's angle while
+ * active.
  */
 package ru.brasalio.game.levels.level_03.items;
 
@@ -25,8 +26,9 @@
     private float ratio = 1.0f;
     private float width = ratio * 6.06f;
     /**
-     * Half-extents. The ramp's base is at -1.0, so raising the body by height puts the base on the
-     * y passed in.
+     * Half-extents. The ramp's base is at -1.0 in the body's own frame, so moving the centre by
+     * height along the body's up direction puts the middle of the base on the point passed in.
+     * For a level board that is simply raising the body by height.
      */
     private float height = ratio * 1.0f;
 
@@ -55,18 +57,42 @@
      * the base at 2.0.
      */
     public void setPosition(float x, float y){
-        body.setTransform(x, y + height, 0);
+        setPosition(x, y, 0.0f);
+    }
+
+    /**
+     * Relocates the single body and tilts it by angle radians, counter-clockwise as Box2D counts
+     * it, so the board can follow a sloping road. The middle of the base stays on (x, y): the
+     * centre is moved height along the tilted up direction instead of straight up. Example:
+     * x=10, y=2, angle=0.1 puts the centre at about (9.900, 2.995). An angle of 0 gives exactly
+     * the level placement.
+     */
+    public void setPosition(float x, float y, float angle){
+        float centerX = x - (float) Math.sin(angle) * height;
+        float centerY = y + (float) Math.cos(angle) * height;
+        body.setTransform(centerX, centerY, angle);
         body.setActive(true);
     }
 
     /**
+     * Seats the middle of the base on start and tilts the board to the slope of the road segment
+     * from start to end. Example: start (0, 0) and end (4, 1) give an angle of about 0.245
+     * radians. If both points are the same, the board is placed level.
+     */
+    public void setPosition(Vector2 start, Vector2 end){
+        float angle = (float) Math.atan2(end.y - start.y, end.x - start.x);
+        setPosition(start.x, start.y, angle);
+    }
+
+    /**
      * World-to-screen conversion at 80 px per unit. The sprite is sized 12.12 by 2 units, scaled
-     * by zoom.
+     * by zoom, and turned about its centre by the body's angle so it matches a tilted board.
      */
     public void draw(){
         if (body.isActive()) {
             sprite.setSize(width * 2 * 80.0f / camera.zoom, height * 2 * 80.0f / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
+            sprite.setRotation((float) Math.toDegrees(body.getAngle()));
             tempPosition.set(body.getWorldCenter().x * 80.0f, body.getWorldCenter().y * 80.0f);
             sprite.setPosition((tempPosition.x - sprite.getWidth() / 2.0f * camera.zoom - camera.position.x * 80.0f + camera.zoom * 400) / camera.zoom,
                     (tempPosition.y - sprite.getHeight() / 2.0f * camera.zoom - camera.position.y * 80.0f + camera.zoom * 240) / camera.zoom);
@@ -84,7 +110,8 @@
     }
 
     /**
-     * The base runs 12 units wide at -1.0 and rises to a flat top at 0.97 between x 1.33 and 3.81.
+     * In the body's own frame, the base runs 12 units wide at -1.0 and rises to a flat top at 0.97
+     * between x 1.33 and 3.81. A tilt given to setPosition turns the whole shape together.
      */
     private void create(float x, float y){
         Vector2[] vertices = new Vector2[5];
